When I sort the five-minute list by a column and then pick another tab, the sort is lost. The new tab always comes back sorted by the five-minute change, in the default direction. The same happens when I open a sector's member list from 板块, and when the system recreates the screen.

I want the chosen sort column and direction to stay in effect across tab switches, opening a sector's members, and recreation. Screens opened from elsewhere in the app should still start with today's default sort.

The header's sort direction should match the order of the rows on the member list as well.

This screen keeps its sort in two fields, `sortField` (initialised to 25) and `descending` (initialised to 0). `onDataChanged` changes them: it maps the tapped column id to a field code of 4, 1 or 25, or leaves 0 for unknown ids. It flips `descending` when the same column is tapped again. Every request then writes both values into the 2955 body as bytes. Within one instance this works. The state lives only in those two fields, though, and the instance is short-lived.

`onFocusChanged` handles a tab change. It builds a fresh Bundle holding only `screenId`, starts a new copy of the screen and finishes the current one. Its comment says outright that state is never carried over. The new instance runs its field initialisers, so it starts again at 25 and 0. The `4065` branch of `onSwipeLeft` works the same way when it opens a sector's member list: the Bundle gets `screenId` and nothing else. `onSaveInstanceState` also writes only `screenId`. For anyone who sorts and then moves between tabs, the sort resets on every move. That is the gap I want to close.

Here is a concrete case. On 沪深Ａ股 (code 4052) the user taps column id 2 twice. The first tap sets `sortField` to 1 and `descending` to 0, and the second flips `descending` to 1. Then they tap 上证Ａ股, whose code is 4053. Today the new instance sends a 2955 body whose sort bytes are 25 and 0, so the list comes back in the default order. After the change, the Bundle carries 1 and 1. The new instance restores them before `loadScreen` runs, and `requestSelectedData` writes bytes 1 and 1. The rows then arrive in the order the user last chose.

I want one pair of helpers so all three hand-offs behave the same. `putSortState` writes the two values into a Bundle under fixed keys. `restoreSortState` reads them back. Both Bundles opened by `onFocusChanged` and `onSwipeLeft` get `putSortState`, and so does `onSaveInstanceState`. I could instead copy the sort through static fields on `AppGlobals`, the way the footer row is handed to the member list. That would leak the sort into every later opening of the screen, including opens from other menus that today expect the default. The Bundle confines the carry-over to the navigation paths that come from this screen.

Other parts of the app start this screen with a Bundle that holds only `screenId`. `restoreSortState` therefore returns without touching anything when the sort key is absent. Those opens keep 25 and 0 exactly as now, and no caller needs to change. It also returns on a null Bundle. That matters because I call it with `savedState`, which is null on a normal start.

In `initLayout` the existing order stays as it is: `screenId` comes from `savedState` first and is then overwritten by the intent extras. I don't want to alter which screen id wins. For the sort I restore from the intent extras first and then from `savedState`. On a recreation the saved state is the more recent of the two, because the user may have re-sorted after the screen opened. A fresh start has no saved state, so the extras decide.

Restored values must be sane, because they go straight into the request as a byte. I accept only field codes that `onDataChanged` can actually produce: 4, 1, 25 and 0. Zero is on the list because that method deliberately falls back to 0 for unknown ids and still sends it. If the stored field is anything else, say 7, I leave both `sortField` and `descending` at their initial values. I don't take one without the other, since a direction without its column means nothing. The direction is normalised to 0 or 1, so a stored 5 becomes 1. That matches the only two values the toggle in `onDataChanged` ever produces.

Carrying the state also makes the second tap behave consistently. `onDataChanged` compares the tapped column's code with `sortField` to decide whether to flip the direction. With the sort restored, tapping the already-active column on the new tab flips it, as it would have on the old tab. Tapping a different column resets the direction to 0, as it does today.

One more place needs attention. `requestDefaultData` and `requestSelectedData` both call `tableLayout.setSortDirection(descending)` before building the packet. `requestData`, which serves the member lists above 4065, does not. Until now that hardly showed, because a member list always started at direction 0, presumably the table's own default. Once a descending sort can arrive from the 板块 list, the header would show one direction while the rows come back in the other. I add the same `setSortDirection` call at the top of `requestData`, right after `unregisterRequest`. `tableLayout` is assigned in `initLayout` before `loadScreen` can reach `requestData`, so the call is safe there. It is safe on the later calls from `onDataChanged` and `onModeChanged` too.

The `onSwipeLeft` path has an edge case. When a sector's extra code is 0, the Bundle reopens 4065 itself and the current copy finishes. The sort rides along there too, which is what the user would expect from a screen that simply reloads. Paging state is not carried: `loadScreen` resets `offset`, `lastOffset` and `pageCount` in the new instance anyway, so a restored sort always starts from row 0. That mirrors what `onDataChanged` does when the sort changes in place. The comment in `onFocusChanged` becomes false, so I rewrite it to say that only the sort column and direction carry over.

Several cases are worth pinning down in tests. Opening the screen with a Bundle that holds only `screenId` 4052 must produce a 2955 body with sort bytes 25 and 0. Opening it with a Bundle from `putSortState` holding 1 and 1 must produce 1 and 1. A Bundle with field 7 must fall back to 25 and 0. A saved state must win over intent extras when both carry a sort. A member list opened from a descending 板块 list must call `setSortDirection(1)` before its first request. Finally, tapping the restored column once must flip `descending` rather than reset it.

@@ -57,6 +57,41 @@
 	 */
 	private int[] sortFieldCodes = { 102, 101, 105,0, 11, 21, 25, 12, 22, 1, 14, 24, 13, 23 };
 	private byte descending = 0;
+	/**
+	 * Sort fields that onDataChanged can produce. A restored field outside this list is ignored, so
+	 * the screen keeps its default sort.
+	 */
+	private static final int[] KNOWN_SORT_FIELDS = { 4, 1, 25, 0 };
+	private static final String KEY_SORT_FIELD = "sortField";
+	private static final String KEY_DESCENDING = "descending";
+
+	/**
+	 * Stores the current sort column and direction so the next screen opened from here, or this
+	 * screen after recreation, keeps the user's choice.
+	 */
+	private void putSortState(Bundle bundle) {
+		bundle.putInt(KEY_SORT_FIELD, sortField);
+		bundle.putByte(KEY_DESCENDING, descending);
+	}
+
+	/**
+	 * Applies a sort stored by putSortState. Bundles without it, such as those from other screens,
+	 * leave the default sort untouched.
+	 */
+	private void restoreSortState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_SORT_FIELD)) {
+			return;
+		}
+		int field = bundle.getInt(KEY_SORT_FIELD);
+		for (int i = 0; i < KNOWN_SORT_FIELDS.length; i++) {
+			if (KNOWN_SORT_FIELDS[i] == field) {
+				sortField = field;
+				// Only 0 and 1 are valid directions, matching the toggle in onDataChanged.
+				descending = (bundle.getByte(KEY_DESCENDING) != 0) ? (byte) 1 : 0;
+				return;
+			}
+		}
+	}
 
 	public FiveMinuteListScreen() {
 
@@ -73,6 +108,9 @@
 
 	private void requestData(int type, boolean showProgress) {
 		unregisterRequest(pendingRequest);
+		// A member list may start with a direction carried over from the sector list, so the
+		// header has to show it just like the other request paths do.
+		tableLayout.setSortDirection(descending);
 		final RequestPacket2[] packets = new RequestPacket2[2];
 		packets[0] = new RequestPacket2(2955);
 		packets[0].writeShort(type);
@@ -173,6 +211,9 @@
 		}
 		Bundle bundle = getIntent().getExtras();
 		screenId = bundle.getInt("screenId");
+		restoreSortState(bundle);
+		// A recreated screen prefers the sort the user chose after it was opened.
+		restoreSortState(savedState);
 		setContentView(R.layout.table_layout);
 		menuAdapter = new DataPoller(this, 2, AppConfig.menuIcons, AppConfig.menuNames);
 		setFatherLayout(findViewById(R.id.table_layout));
@@ -546,10 +587,11 @@
 
 	@Override
 	public final void onFocusChanged(int n) {
-		// Switching tabs restarts this screen with the tab's code and closes the current instance,
-		// so state is never carried over.
+		// Switching tabs restarts this screen with the tab's code and closes the current instance.
+		// Only the sort column and direction are carried over; paging starts again from row 0.
 		final Bundle bundle = new Bundle();
 		bundle.putInt("screenId", this.indexCodes[n]);
+		putSortState(bundle);
 		startScreenWithExtras(FiveMinuteListScreen.class, bundle);
 		this.finish();
 
@@ -666,6 +708,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("screenId", screenId);
+		putSortState(outState);
 	}
 
 	@Override
@@ -707,6 +750,8 @@
 				AppGlobals.footerRowColors = (int[]) tableLayout.getRowcolors().elementAt(s);
 				Bundle bundle = new Bundle();
 				bundle.putInt("screenId", 4065 + AppGlobals.cacheSize);
+				// The member list opens with the same sort as the sector list.
+				putSortState(bundle);
 				startScreenWithExtras(FiveMinuteListScreen.class, bundle);
 				// A code of 0 reopens the sector list itself, so the current copy is closed.
 				if (AppGlobals.cacheSize == 0)
